The GCT open tests repeat their mechanics. The toolbar test and the menu test each spell out the same steps. Each clicks the control, finds the "Open μArray Dataset" chooser by its title, then selects a file and approves it on the event thread. The two error tests each queue a MainGUI constructor by hand and carry their own comment on why. The malformed-value test also writes its file directly instead of through the file's own writing path.

The tests should state only what differs between them. The title and the open, choose and start steps should live in one place. Every existing check must stay, with the same inputs and expected texts.

The test class drives a file chooser in two tests. In toolbarOpenLoadsTheChosenFile, it queues gui.Button_Open::doClick with Gui.later. It then finds the JFileChooser inside the dialog titled "Open \u03bcArray Dataset" and checks the filter. Last, it runs a lambda through Gui.run that calls setSelectedFile and approveSelection. menuOpenOfAMissingFileChangesNothing does the same with gui.Menu_fileOpen::doClick and a missing file, minus the filter checks. So the title literal appears twice, and so does the four-line Gui.run block. If the chooser title in MainGUI ever changes, both tests must be found and fixed. Nothing ties the two copies together.

The two error tests have the same shape on a smaller scale. aValueThatIsNotANumberIsReported and headerWhoseCountsDisagreeIsReported both queue a MainGUI constructor, each written as Gui.later(() -> new MainGUI(x.getPath())). Only the first says why it is queued: the constructor's error dialog has to be found and closed from the test thread. The second relies on the reader knowing that. The bad-value test also calls Files.writeString(dir.resolve(...)).toFile() itself, which is the same expression that ends the gct helper.

I want each test to say what is particular to it: which control opens the chooser, which file is chosen, which dialogs appear. The shared mechanics should have a name. I will lift the title into one private constant. I will add three helpers. openChooser takes the click as a Runnable, queues it and returns the found chooser. choose runs selection plus approval on the event thread. startOn queues the constructor. I will also split the write step out of gct into write(name, text), which both gct and the bad-value test use. The bad file needs "n/a" in a value cell, and gct only writes numbers, so that test still supplies its own text.

I considered one helper that opens, selects and approves in a single call. It does not fit. The toolbar test has to inspect the chooser's filter between opening and approving: it asserts that other.gct is accepted and notes.txt refused. Returning the chooser from openChooser and approving separately keeps that gap open. The menu test does not need the gap, so it can nest the two calls in one line. I also considered moving the filter checks into the shared helper so the menu path is checked too. I am leaving that out. The menu test's file does not exist, and I have not confirmed how the filter treats a missing path, so I will not add an assertion on a guess.

The comment about queuing rather than waiting sits above the toolbar click today. It moves into the doc comment of openChooser, since that is now where the queuing happens. The "Queued, so the constructor's error dialog can be found" comment moves onto startOn for the same reason, so the second error test gains the explanation it lacked. The comments on the filter, the sample names, the short sleep and the header counts stay with the tests they describe.

Behaviour must not change. The toolbar test still writes other.gct with header "3\t2" and samples X and Y. Its body rows are P1 gene 10 11, P2 gene 20 21, P3 gene 30 31. It still waits for two rows, expects "Y" at row 1, column 1, and expects "other.gct, 2 samples." in the status line. The menu test still chooses dir/missing.gct, sleeps 300 ms, and expects 4 rows and "study.gct, 4 samples.". The bad-value file still holds exactly the text "#1.2\n1\t2\nName\tDescription\tX\tY\nP1\tgene\t4\tn/a\n". write passes it unchanged to Files.writeString, so the file on disk is byte for byte the same. The corrupt file still comes from gct with header "3\t3" and two samples. Its dialogs are still pressed in the same order: "Corrupt GCT file header" first, then "Error".

The order of operations on each thread is preserved. openChooser calls Gui.later before Gui.find, as the inline code did, so the test thread still looks for the dialog only after the click is queued. choose wraps setSelectedFile and approveSelection in a single Gui.run. startOn builds the same lambda over file.getPath(). openChooser takes a plain Runnable and hands it to Gui.later. That should compile, since Gui.later already accepts a bound method reference to doClick and a constructor lambda, which is probably because its parameter is a Runnable. The helpers can be static because they touch only Gui and their arguments. write cannot be static, since it needs the @TempDir field dir.

The test names and the Gui calls they make stay as they are. No other file refers to this class's private members, so renaming or adding private helpers here affects nothing outside it. The imports already cover File, IOException, Files, Path, JDialog and JFileChooser, and the new helpers need nothing beyond them.

Once this is in place, a new open-path test becomes a two-line affair. An example is opening through a keyboard accelerator, or through a recent-files entry if one exists. Any test that loads through MainGUI's constructor can call startOn and then press the dialogs it expects. No new test is part of this change. The point is that the existing four read as statements of intent, with the chooser title and the threading rules stated once.

@@ -25,6 +25,9 @@
  */
 class OpenFileTest {
 
+    /** Title of the chooser that both the toolbar button and the File menu open. */
+    private static final String OPEN_TITLE = "Open \u03bcArray Dataset";
+
     @TempDir
     Path dir;
 
@@ -47,7 +50,37 @@
             }
             text.append('\n');
         }
+        return write(name, text);
+    }
+
+    /** Writes text as the named file in the temporary directory. */
+    private File write(String name, CharSequence text) throws IOException {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /**
+     * Clicks the given open control and returns the chooser it shows. The click is queued rather
+     * than waited on, so the test thread can find the chooser while the click is handled.
+     */
+    private static JFileChooser openChooser(Runnable click) {
+        Gui.later(click);
+        return Gui.find(Gui.dialog(OPEN_TITLE), JFileChooser.class, null);
+    }
+
+    /** Selects the file in the chooser and approves it, as a user pressing Open would. */
+    private static void choose(JFileChooser chooser, File file) {
+        Gui.run(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Starts MainGUI on the file. It is queued, so the constructor's error dialogs can be found and
+     * closed from the test thread.
+     */
+    private static void startOn(File file) {
+        Gui.later(() -> new MainGUI(file.getPath()));
     }
 
     @Test
@@ -56,17 +89,11 @@
         // Header 3 and 2: three probes, two samples, matching the body.
         File other = gct("other.gct", "3\t2", "X", "Y");
 
-        // Queued rather than waited on, so the test thread can find the chooser while the click is
-        // handled.
-        Gui.later(gui.Button_Open::doClick);
-        JFileChooser chooser = Gui.find(Gui.dialog("Open \u03bcArray Dataset"), JFileChooser.class, null);
+        JFileChooser chooser = openChooser(gui.Button_Open::doClick);
         // The chooser's filter must take a .gct file and refuse a .txt one.
         assertTrue(chooser.getFileFilter().accept(other));
         assertFalse(chooser.getFileFilter().accept(new File("notes.txt")));
-        Gui.run(() -> {
-            chooser.setSelectedFile(other);
-            chooser.approveSelection();
-        });
+        choose(chooser, other);
 
         Gui.waitFor(() -> gui.Table_sampleNames.getRowCount() == 2, "the new samples");
         // Column 1 holds the sample names; row 1 is Y.
@@ -78,12 +105,7 @@
     void menuOpenOfAMissingFileChangesNothing() {
         MainGUI gui = Gui.start(Gui.STUDY);
 
-        Gui.later(gui.Menu_fileOpen::doClick);
-        JFileChooser chooser = Gui.find(Gui.dialog("Open \u03bcArray Dataset"), JFileChooser.class, null);
-        Gui.run(() -> {
-            chooser.setSelectedFile(dir.resolve("missing.gct").toFile());
-            chooser.approveSelection();
-        });
+        choose(openChooser(gui.Menu_fileOpen::doClick), dir.resolve("missing.gct").toFile());
 
         // Nothing should change, so there is no event to wait for; the short sleep gives a wrong
         // load time to happen before the checks.
@@ -96,9 +118,8 @@
     @Test
     void aValueThatIsNotANumberIsReported() throws IOException {
         // Header of 1 probe and 2 samples; the error dialog must quote the non-numeric "n/a".
-        File bad = Files.writeString(dir.resolve("bad.gct"), "#1.2\n1\t2\nName\tDescription\tX\tY\nP1\tgene\t4\tn/a\n").toFile();
-        // Queued, so the constructor's error dialog can be found and closed from the test thread.
-        Gui.later(() -> new MainGUI(bad.getPath()));
+        File bad = write("bad.gct", "#1.2\n1\t2\nName\tDescription\tX\tY\nP1\tgene\t4\tn/a\n");
+        startOn(bad);
 
         Gui.press(Gui.dialog("n/a"), "OK");
     }
@@ -107,7 +128,7 @@
     void headerWhoseCountsDisagreeIsReported() throws IOException {
         // The header claims 3 samples, but only X and Y are written, so the counts disagree.
         File corrupt = gct("corrupt.gct", "3\t3", "X", "Y");
-        Gui.later(() -> new MainGUI(corrupt.getPath()));
+        startOn(corrupt);
 
         JDialog error = Gui.dialog("Corrupt GCT file header");
         Gui.press(error, "OK");
